The confirmation dialog can show a "no" button, but tapping it only closes the dialog. Callers that need to react to a refusal have no way to learn of it. Examples are going back a screen, restoring a switch, or logging that the user declined. Only the "yes" button reports back. The dialog should optionally tell the caller when "no" is pressed, in the same order as "yes": close first, then notify. Callers that never ask for this must see exactly today's behaviour, and existing "yes" handling must not change.

Today the dialog wires two click handlers in initView. The yes button calls hide() and then listener.OnItemClick(). The no button is wired as `v -> hide()`, and the comment above it says outright that it "only closes the dialog and has no callback". The class header comment says the same: yes closes and then calls the listener, and no only closes. So the gap is deliberate in the current code but real. setBtnNo(true, ...) can make the no button visible, and its press then vanishes without trace. The dialog is not cancelable, since setCancelable(false) and setCanceledOnTouchOutside(false) are both set. Because of that, the no button is the only way a user can decline, and the caller never hears about it.

The wanted behaviour is an optional second callback that fires when the no button is pressed. To stay consistent with the yes path, the dialog should be hidden first and the callback run afterwards. A callback that starts an activity or shows another dialog then does not have this one still on screen.

The first design question is which type carries the callback. The obvious shortcut is to reuse OnItemClickListener, but its only method is documented as 确定按钮, the confirm button. Passing a listener of that type for the no button would read wrongly. It would also invite callers to pass the same instance to both buttons and then be unable to tell the two presses apart. I could change OnItemClick to take a flag saying which button was pressed. That would break every existing implementation of the interface, and callers elsewhere in the program probably implement it as a lambda. So I add a separate nested interface, OnNoClickListener, with one method, OnNoClick(). Its capitalised method name follows the existing OnItemClick style, and its one-line comment follows the existing comment style, marked 取消按钮.

The dialog class gets a new field, noListener, next to listener. The private constructor copies it from the builder the same way it copies every other value, just before initView() runs. The order does not strictly matter: initView installs the click handlers, and the lambda reads the field only at click time. Copying it before initView still keeps the flow of the constructor as obvious as it is now.

In initView the no handler becomes a block lambda. It calls hide() and then invokes noListener.OnNoClick() only when noListener is not null. Here the null check is part of the feature rather than a generic guard. The callback is optional by design, and a caller that never supplies one must get exactly today's behaviour: the dialog closes and nothing else happens. The yes handler stays as it is, including its unconditional call to listener. Changing that contract is not part of this task. I rewrite the comment above the no handler so that it no longer claims there is no callback.

The Builder needs a matching noListener field and a way to set it. I give it two entry points. The first is setNoListener(OnNoClickListener), which mirrors setListener. The second is a four-argument overload of setBtnNo that takes the listener along with visibility, text and colour. Callers who configure the button in one place can then wire it in the same call. The overload delegates to the existing three-argument setBtnNo and then stores the listener. Visibility, text and colour therefore keep going through exactly one code path. The three-argument setBtnNo itself stays untouched and never writes noListener. Because of that, calling it before or after setNoListener does not clear the callback. The order of builder calls keeps not mattering, as it does today for every other field.

The Builder's javadoc says fields that are never set keep Java defaults, and it lists null texts, 0 colours and false flags. With a new nullable listener that statement should also mention listeners. Otherwise a reader might assume an unset no listener is somehow required. I extend it to say that an unset no listener means the no button only closes the dialog. The class header comment gets the same correction for the no button.

One edge case is setBtnNo(false, "取消", 0, l). The listener is stored, but the visibility branch in initView sets button_no to GONE, so nobody can click it and l never runs. That is the expected result, and it matches how a title passed with isHaveTitle false is set but stays hidden. Another edge case is a listener that itself calls build() on a new Builder to show a follow-up dialog. Since hide() has already cancelled and dismissed this dialog by then, only the new one remains visible. A third is setNoListener(null) after the four-argument setBtnNo: the last write wins, so the callback is cleared and the button goes back to closing only.

An example with a builder configured as setContent("删除?", 0), setBtnYes("确定", 0), setBtnNo(true, "取消", 0) and setListener(y). Currently, tapping no runs hide(), the dialog goes away, and y is not called. Nothing else runs, so the caller cannot restore state. With the new lines and the same configuration, the result is identical: noListener is null, the if body is skipped, and only hide() runs. Now add setNoListener(n) to that builder. Tapping no runs hide() and then n.OnNoClick() exactly once, and y is still not called. Tapping yes still runs hide() and then y.OnItemClick(), with n untouched.

A second example uses the overload alone: setBtnNo(true, "返回", R.color.xxx, n). Through the delegated three-argument call, isHaveNo becomes true, button_no_conent becomes "返回" and button_no_color becomes the given id, exactly as the three-argument form sets them today. noListener becomes n. Rendering is the same as with the three-argument call, and the only difference is the callback after the dialog closes.

Nothing else has to change. No existing public name is renamed or removed, and setListener, setBtnNo with three arguments and OnItemClickListener keep their signatures. The layout ids and the no button's visibility logic stay the same. A test should check that pressing no with a listener dismisses the dialog and calls OnNoClick once, and never OnItemClick. It should check that pressing no without a listener dismisses the dialog without throwing, and that pressing yes is unaffected by a no listener being present. It should also check that the three-argument setBtnNo called after setNoListener keeps the listener in place.

@@ -3,7 +3,8 @@
  * content line, a yes button and an optional no button, and shows it at construction. The Builder
  * only collects values. build() copies them into a new dialog, whose initView lays each one over
  * the layout defaults and wires the buttons. Yes closes the dialog and then calls the listener; no
- * only closes it.
+ * closes the dialog and then calls its own optional listener, or only closes it when none was
+ * given.
  */
 package com.evvalio.oa.dialog;
 
@@ -40,6 +41,7 @@
     private String button_no_conent;
     private int button_no_color;
     private OnItemClickListener listener;
+    private OnNoClickListener noListener;
     private boolean isHaveNo;
 
     /**
@@ -59,6 +61,7 @@
         this.button_no_conent = builder.button_no_conent;
         this.button_no_color = builder.button_no_color;
         this.listener = builder.listener;
+        this.noListener = builder.noListener;
         initView();
     }
 
@@ -128,8 +131,14 @@
             listener.OnItemClick();
         });
 
-        // The no button only closes the dialog and has no callback.
-        button_no.setOnClickListener(v -> hide());
+        // The no button also closes the dialog before its callback runs. The callback is optional:
+        // without one, the no button only closes the dialog.
+        button_no.setOnClickListener(v -> {
+            hide();
+            if (noListener != null) {
+                noListener.OnNoClick();
+            }
+        });
     }
 
     /**
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults: null texts, 0 colours and false flags. So,
-     * without setTitle and setBtnNo, both the title and the no button end up GONE.
+     * Fields that are never set keep Java defaults: null texts, 0 colours, false flags and null
+     * listeners. So, without setTitle and setBtnNo, both the title and the no button end up GONE,
+     * and without a no listener the no button only closes the dialog.
      */
     public static class Builder {
         private Context context;
@@ -161,6 +171,7 @@
         private int button_no_color;
         private boolean isHaveNo;
         private OnItemClickListener listener;
+        private OnNoClickListener noListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -197,6 +208,26 @@
         }
 
         /**
+         * Sets the callback run after the no button has closed the dialog. Passing null leaves the
+         * no button closing the dialog only.
+         */
+        public Builder setNoListener(OnNoClickListener noListener) {
+            this.noListener = noListener;
+            return this;
+        }
+
+        /**
+         * Same as setBtnNo(isHaveNo, button_no_conent, button_no_color), and also sets the
+         * callback run after the no button has closed the dialog.
+         */
+        public Builder setBtnNo(boolean isHaveNo, String button_no_conent, int button_no_color,
+                                OnNoClickListener noListener) {
+            setBtnNo(isHaveNo, button_no_conent, button_no_color);
+            this.noListener = noListener;
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog.
          */
         public OneButtonDialog build() {
@@ -210,4 +241,11 @@
          */
         void OnItemClick();
     }
+
+    public interface OnNoClickListener {
+        /**
+         * 取消按钮
+         */
+        void OnNoClick();
+    }
 }
